The trip screen tests spell out the same mechanics again and again. The 15-second limit is typed in four waits, the test for a running shift is written once positively and once inverted, and the guide photo test buries what the courier does under the work of imitating the camera app. Please tidy this up so each flow reads as a sequence of courier actions and expected results, with each repeated rule stated in one place. Every check, failure message and time limit must stay exactly as it is now.

The three flows are sound, but they carry more machinery than they need. Four waits each pass 15_000 before their message, so the patience these tests allow is a number copied four times. If someone finds it too short and raises it, they have to find every copy, and a missed one leaves flows waiting by different rules. Nothing in the lines suggests the four waits are meant to differ.

The shift flow has a quieter duplication. After the trip starts it asserts that some shift has ended_at equal to false, and after the trip ends it asserts that none has. These are one question with opposite expected answers, yet the predicate is written twice, and only the first copy has a comment explaining why false marks a shift that is still running. A reader who lands on the second assertion has to go back for that meaning.

The guide photo test has a different weight problem. Between tapping "Sacar foto" and checking the outcome, it fetches the started activity, checks the capture action, digs out the output URI, rebuilds the path under camera_captures, compresses a bitmap into it and reports the result. All of that is the camera app's part, not the courier's. It is needed, but in the middle of the test it hides the point: the pending notice goes away, the attachment arrives, and the local file is gone afterwards.

I want small private helpers in the test class rather than additions to AppTestBase. The capture directory and the shift marker belong to this screen's flows, and I would have to check what other tests do before widening the base class. For the limit I prefer a wrapper, waitForChange, over a named constant. The literal 15_000 takes whatever integer type waitFor expects, whereas a constant would fix that type, and the four calls would still have to pass it. The wrapper calls the condition inside its own lambda, so the condition is still evaluated each time waitFor asks.

The question about shifts becomes hasOpenShift, which returns whether any shift has ended_at equal to false. Take a backend list with one shift whose ended_at is false: today any gives true and none gives false, and with the helper the first assertion sees true while the second, now assertFalse, would fail just as it does today. Once that shift holds an end time instead, any is false, so assertFalse passes, as none does now. An empty list also agrees: the assertion after starting fails and the one after ending passes, in both forms. The explanation of the false marker moves to the helper, where it serves both uses.

The accepted events get acceptedShipmentIds, which keeps the same filter, mapping and conversion to a set. If only 101 has an accepted event, the set holds 101 alone, differs from the pair 101 and 108, and the wait goes on, as it does now. If 101 is accepted twice and 108 once, the set still equals the pair, so repeated events remain tolerated. I keep the comparison with the expected pair in the test, because those two numbers are what the test is about. I declare the result as a set of nullable Any, since the field values are read by key and I do not want to claim a narrower type.

The camera work moves whole into answerCamera, which returns the file it wrote. The order matters and stays: the action is checked before the URI is read, the picture is written before success is reported, and the result goes back with the same intent. Returning the file is necessary because the test must still assert that it no longer exists after the upload. I considered leaving the report of success in the test, but then the started intent would also have to come back, and the test would again hold half of the camera's role.

The waits for the two disappearing texts could share a further helper, but one matches a substring and the other relies on the default of hasText. Folding them together would mean either restating that default or adding a branch, which is more awkward than two short conditions. I leave them as conditions passed to waitForChange, along with their separate failure messages, which tell a missing screen update from a missing server record.

No new test case is called for, since the behaviour being covered does not move. What needs pinning is that nothing loosens: four waits with their messages, the capture action check, the deleted file and both shift assertions all remain. The imports also suffice, because the helpers use only File, Intent, Bitmap and the other types the tests already need.

@@ -28,6 +28,34 @@
         waitForText("¡Hola, Juan!")
     }
 
+    /** Waits until [condition] holds, with the one time limit all these flows share. */
+    private fun waitForChange(failure: String, condition: () -> Boolean) {
+        waitFor(15_000, failure) { condition() }
+    }
+
+    /** The shipments for which the backend holds an accepted event. */
+    private fun acceptedShipmentIds(): Set<Any?> =
+        backend.events.filter { it["type"] == "accepted" }.map { it["shipment_id"] }.toSet()
+
+    /** A started shift shows ended_at false in the backend's list until the trip ends. */
+    private fun hasOpenShift(): Boolean = backend.shifts.any { it["ended_at"] == false }
+
+    /**
+     * Plays the camera app: writes a picture into the FileProvider file it was handed and reports
+     * success to the activity, which then reads that file and uploads it. Returns the file.
+     */
+    private fun answerCamera(): File {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        val uri = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        // The file lives in cacheDir/camera_captures under the URI's last segment, the name the
+        // app handed the camera.
+        val file = File(File(app.cacheDir, "camera_captures"), uri.lastPathSegment!!)
+        file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
+        return file
+    }
+
     @Test
     fun acceptAllSendsAcceptedForEachRequested() {
         openTrip()
@@ -35,10 +63,8 @@
         click("Aceptar todos")
         // First the "Por aceptar" section must disappear, then the server must hold accepted
         // events for both requested shipments, 101 and 108.
-        waitFor(15_000, "section still shown") { !hasText("Por aceptar", substring = true) }
-        waitFor(15_000, "accepted events not received") {
-            backend.events.filter { it["type"] == "accepted" }.map { it["shipment_id"] }.toSet() == setOf(101L, 108L)
-        }
+        waitForChange("section still shown") { !hasText("Por aceptar", substring = true) }
+        waitForChange("accepted events not received") { acceptedShipmentIds() == setOf(101L, 108L) }
         assertEquals("accepted", backend.shipment(101)!!["state"])
     }
 
@@ -47,18 +73,9 @@
         openTrip()
         waitForText("Foto de guía pendiente")
         click("Sacar foto")
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
-        // The camera app writes the picture into the FileProvider file it was handed.
-        val uri = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // The file lives in cacheDir/camera_captures under the URI's last segment, the name the
-        // app handed the camera.
-        val file = File(File(app.cacheDir, "camera_captures"), uri.lastPathSegment!!)
-        file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Reports success to the activity, which then reads that file and uploads it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-        waitFor(15_000, "guide section still shown") { !hasText("Foto de guía pendiente") }
-        waitFor(15_000, "attachment not received") { backend.attachments.any { it["shipment_id"] == 105L && it["kind"] == "photo_delivery" } }
+        val file = answerCamera()
+        waitForChange("guide section still shown") { !hasText("Foto de guía pendiente") }
+        waitForChange("attachment not received") { backend.attachments.any { it["shipment_id"] == 105L && it["kind"] == "photo_delivery" } }
         // Once uploaded, the capture file has been deleted.
         assertFalse(file.exists())
     }
@@ -68,13 +85,12 @@
         openTrip()
         click("Comenzar viaje")
         waitForText("Terminar viaje")
-        // A started shift shows ended_at false in the backend's list until the trip ends.
-        assertTrue(backend.shifts.any { it["ended_at"] == false })
+        assertTrue(hasOpenShift())
         click("Terminar viaje")
         waitForText("¿Terminar el viaje?")
         click("Terminar")
         waitForText("Resumen del turno")
-        assertTrue(backend.shifts.none { it["ended_at"] == false })
+        assertFalse(hasOpenShift())
         click("Aceptar")
         waitForText("Comenzar viaje")
         assertFalse(hasText("Resumen del turno"))
